The loop in findRevocationStatus mixes two different jobs. It decides whether a CRL may be used at all (freshness and signature), and it checks whether the certificate is listed. Each rejection repeats the same set-error-and-skip steps. The usability rules should sit in one place, so the loop reads as "skip unusable CRLs, check the rest," with the same results and messages.

Today each CRL returned by loadCrls goes through two inline gates inside the for loop. The first gate reads getNextUpdate, falls back to the current time when parameters.getDate() is null, and rejects the CRL if nextUpdate is strictly before that date. The second gate calls verifyCrlSignature. Both gates end in the same two steps: set lastError to a message constant, then continue. So the loop body is mostly about whether a CRL may be used. The one question the method exists to answer, whether crl.isRevoked(currentCert) is true, sits below fifteen or so lines of bookkeeping.

I want to pull both gates into one private method that returns the rejection reason, or null when the CRL is usable. The loop then assigns lastError and continues in a single place. I prefer this over hoisting only the date computation out of the loop. That would shorten the code a little, but the duplicated set-and-continue pattern and the mixed concerns would remain. A boolean helper would not work either, because the caller needs to know which of the two messages to record.

The order of the checks has to stay the same. Freshness is tested before the signature, so an outdated CRL with a bad signature still reports MSG_CRL_OUTDATED and never pays for verify. The comparison stays expires.before(checkAgainst), which is strict, so a nextUpdate equal to the check time is still accepted. A null nextUpdate still means the CRL is current. lastError is still written only when a CRL is rejected. The final branch still reports the reason for the last rejected CRL. The comments that described the inline gates move onto the helper.

Take a CRL whose nextUpdate is a day before the configured date. Under the current lines lastError becomes "CRL was outdated." and the loop moves on. Under the new lines the helper returns MSG_CRL_OUTDATED and the loop records the same text. Take a current CRL that fails verify. Both versions record "CRL path validation failed." A test should pin these two cases, plus a current, verified CRL that does not list the certificate, which must still yield a valid result.

@@ -119,27 +119,11 @@
         // X509CRLSelector matches only X509CRL instances, so every element is an X509CRL.
         for (X509CRL crl : (Set<X509CRL>) crls) {
 
-            // A CRL without nextUpdate is treated as current. The check date is the configured
-            // date, or now when none is set.
-            Date expires = crl.getNextUpdate();
-            if (expires != null) {
-                Date checkAgainst = parameters.getDate();
-                if (checkAgainst == null) {
-                    checkAgainst = new Date();
-                }
-
-                // before() is strict, so a nextUpdate equal to the check time is still usable; one
-                // a day in the past is skipped.
-                if (expires.before(checkAgainst)) {
-                    lastError = MSG_CRL_OUTDATED;
-                    continue;
-                }
-            }
-
-            // A CRL whose signature does not verify with pubKey is skipped, not fatal; the next
-            // CRL may still settle the status.
-            if (!verifyCrlSignature(crl, pubKey)) {
-                lastError = MSG_PATH_VALIDATION_FAILED;
+            // An outdated CRL or one whose signature does not verify with pubKey is skipped, not
+            // fatal; the next CRL may still settle the status.
+            String rejection = findCrlRejection(crl, pubKey);
+            if (rejection != null) {
+                lastError = rejection;
                 continue;
             }
 
@@ -215,6 +199,38 @@
     
     
     /*
+     * Returns the reason the CRL cannot be used, or null if it is current and
+     * its signature verifies with the provided public key. A CRL without
+     * nextUpdate is treated as current. The check date is the configured date,
+     * or now when none is set; before() is strict, so a nextUpdate equal to the
+     * check time is still usable. Freshness is checked before the signature.
+     */
+    private String findCrlRejection(X509CRL crl,
+                                    PublicKey pubKey)
+    {
+        
+        Date expires = crl.getNextUpdate();
+        if (expires != null) {
+            Date checkAgainst = parameters.getDate();
+            if (checkAgainst == null) {
+                checkAgainst = new Date();
+            }
+            
+            if (expires.before(checkAgainst)) {
+                return MSG_CRL_OUTDATED;
+            }
+        }
+        
+        if (!verifyCrlSignature(crl, pubKey)) {
+            return MSG_PATH_VALIDATION_FAILED;
+        }
+        
+        return null;
+        
+    }
+    
+    
+    /*
      * Verifies the signature in the CRL against the provided public key.
      */
     private boolean verifyCrlSignature(X509CRL crl,
